A heart rate statistics record holds the accumulated time for each of three ranges, but nothing that relates them. Any screen or report that wants the overall time, the share each range takes, or the range that took the longest has to do the arithmetic itself, including the empty record and very large totals.

The record should answer these questions itself, always from its current values. Shares should be unrounded percentages, and an empty record should give zero everywhere. When ranges tie for longest, the lower-numbered one wins. Existing setters and equality must behave as before.

The record takes three accumulated times through setHeartRateRange1, setHeartRateRange2 and setHeartRateRange3, and each setter does nothing but store its int. That is enough to carry data, but the three numbers mean most when read against each other: how long was measured in all, how that time splits, and which range dominates. None of this is available from the record today, so a caller has to derive it.

The sums are simple, yet there are three ways to get them wrong. A record with no accumulated time leads to a division by zero. Integer division silently drops fractions. Adding three ints can overflow. If every caller writes its own version, each can slip in a different place, so I want the answers to sit next to the numbers they come from.

I start with totalHeartRateTime, which returns the sum of the three ranges as a long. The first operand is widened before the additions, so the whole expression runs in long arithmetic. Take two ranges at 2000000000 and the third at 0: a plain int sum wraps to -294967296, while this one gives 4000000000. Such values are unlikely from a real device, but the setters accept any int and the wider type costs nothing.

On top of that come three share methods, one beside each setter, all going through a single private helper. I considered one method taking a range number, but then I would have to decide what an argument of 4 means. The class already spells out each range by name, so three named methods fit its style and leave no invalid input to handle. The formula itself still exists only once.

The shares are doubles, and I do not round them. Rounding inside the record would cause a familiar annoyance: with three equal ranges, each share would become 33 and the three would add up to 99. A caller drawing a chart wants the exact proportion, and one printing a label can choose its own precision. The method comment for the helper says the value is not rounded, so nobody should expect whole numbers.

The last question is which range took the longest. longestHeartRateRange returns 1, 2 or 3, matching the numbers already in the setter names. It uses strict comparisons starting from range 1, so a tie goes to the lower number. That choice is arbitrary but it has to be fixed, otherwise the same data could be described differently in two places. An empty record returns 0, because no range can honestly be called the longest there.

Here is an ordinary example. With 600, 300 and 300 stored, the present record can only hand those three ints back. With the new methods the total is 1200, the shares are 50.0, 25.0 and 25.0, and the longest range is 1. If the values are 300, 600 and 600 instead, the total is 1500, the shares are 20.0, 40.0 and 40.0, and the tie between the second and third ranges resolves to 2.

The empty case matters just as much, since a record whose range setters have not been called probably holds three zeros. Computing a share naively in floating point would give NaN, which tends to surface later as odd text on a screen. The helper checks for a total of zero or less and returns 0, so all three shares are 0 and the longest range is 0 too. A negative total takes the same path. I do not try to repair individual negative inputs: with 10, -5 and 0 the total is 5 and the first share is 200.0. Cleaning such data belongs to whoever fills the record, and hiding it here would make the total disagree with the stored values.

I compute everything on demand instead of keeping a total that the setters update. deviceId, broadcastId and utc are public fields, and the range totals are probably public in the same way, so code may assign them without going through a setter. A stored total would then go stale without any sign. Two additions per call are too cheap to justify that risk, and computing afresh means the answers always follow the current values.

The method names deliberately carry no get prefix. Serializers that work by reflection often treat a getter as a property, and if a record like this is ever written out that way, four or five new keys would appear in the output. I have not checked whether that happens in the rest of the program, and with these names I do not need to. The calls still read clearly, and no stored or transmitted form can pick up extra values through getter discovery.

Existing behaviour stays where it is. The setters keep their bodies, setUtc still moves measureTime to the matching millisecond value, and equality still rests on utc alone as the header comment describes. Because that comment explains at length what counts towards equality, I extend it to say that the derived figures are computed when asked for and take no part in it. The unit of the accumulated times is not stated beside the setters, so I do not invent one: the total is documented as being in the same unit as the ranges, and the shares do not depend on it.

A test should pin the ordinary split of 600, 300 and 300, the tie at 300, 600 and 600, and a fresh record returning 0 from every new method without NaN. It should also cover the two large values, expecting 4000000000 and a share of 50.0 for each, since that is the case a later simplification to int would break. Finally, it should change one range after reading the shares and read them again, which guards against anyone introducing a cached total.

@@ -3,7 +3,9 @@
  * device and broadcast identifiers. setUtc stores utc in seconds and moves measureTime, which the
  * constructor creates, to the same instant in milliseconds. equals and hashCode use utc alone. Two
  * records with the same timestamp are therefore equal even when their range totals or device
- * identifiers differ, which affects how they behave in sets and maps.
+ * identifiers differ, which affects how they behave in sets and maps. The total time, the share of
+ * each range and the longest range are computed from the current range values on every call. They
+ * are not stored and take no part in equality.
  */
 package com.calrovia.ble.bean;
 
@@ -13,6 +15,9 @@
  * @desc Heart rate statistics data
  */
 public class PedometerHeartRateStatisticsData {
+
+    // 全部累计时间对应的百分比
+    private static final double FULL_PERCENT = 100.0;
 
     public String deviceId;
     public String broadcastId;
@@ -59,6 +64,15 @@
         this.measureTime.setTime(utc*1000);
     }
 
+    /**
+     * 计算三个心率区间的累计时间之和，单位与各区间一致
+     * @return 三个区间的累计时间之和
+     */
+    public long totalHeartRateTime() {
+        // Widened before adding, so three large int values cannot overflow.
+        return (long) heartRateRange1 + heartRateRange2 + heartRateRange3;
+    }
+
 
 
     /**
@@ -70,6 +84,14 @@
     }
 
     /**
+     * 计算心率区间1占总累计时间的百分比
+     * @return 区间1的百分比，没有累计时间时返回0
+     */
+    public double heartRateRange1Percent() {
+        return percentOfTotal(heartRateRange1);
+    }
+
+    /**
      * 设置心率区间2的累计时间
      * @param heartRateRange2 心率区间2的累计时间
      */
@@ -78,11 +100,59 @@
     }
 
     /**
+     * 计算心率区间2占总累计时间的百分比
+     * @return 区间2的百分比，没有累计时间时返回0
+     */
+    public double heartRateRange2Percent() {
+        return percentOfTotal(heartRateRange2);
+    }
+
+    /**
      * 设置心率区间3的累计时间
      * @param heartRateRange3 心率区间3的累计时间
      */
     public void setHeartRateRange3(int heartRateRange3) {
         this.heartRateRange3 = heartRateRange3;
+    }
+
+    /**
+     * 计算心率区间3占总累计时间的百分比
+     * @return 区间3的百分比，没有累计时间时返回0
+     */
+    public double heartRateRange3Percent() {
+        return percentOfTotal(heartRateRange3);
+    }
+
+    /**
+     * 查找累计时间最长的心率区间，时间相同时取编号较小的区间
+     * @return 区间编号1、2或3，没有累计时间时返回0
+     */
+    public int longestHeartRateRange() {
+        if (totalHeartRateTime() <= 0)
+            return 0;
+        int longest = 1;
+        int longestTime = heartRateRange1;
+        if (heartRateRange2 > longestTime) {
+            longest = 2;
+            longestTime = heartRateRange2;
+        }
+        if (heartRateRange3 > longestTime) {
+            longest = 3;
+        }
+        return longest;
+    }
+
+    /**
+     * 计算某个区间的累计时间占总累计时间的百分比
+     * @param rangeTime 某个区间的累计时间
+     * @return 未取整的百分比，总累计时间不大于0时返回0
+     */
+    private double percentOfTotal(int rangeTime) {
+        long total = totalHeartRateTime();
+        // An empty record would otherwise give NaN.
+        if (total <= 0)
+            return 0;
+        return rangeTime * FULL_PERCENT / total;
     }
 
     @Override
